Copying a local script action with deepCopy does not fully separate the copy from its source. Both end up holding the same log path and script output arrays, so changing an element in one silently changes the other. Someone who copies a runbook action to adapt it for another application can corrupt the original this way. A copy should own its log paths and script outputs: same contents and order, but independent of the source afterwards. An action whose lists were never set must still copy cleanly and leave them unset. All other copied fields stay as they are.

deepCopy promises a separate action, and its Javadoc says this action's own fields are copied by value. That holds for adjudicate, adjudicatorEmail, collectScriptOutputs, scriptPath and timeoutMinutes, because they are primitives or immutable strings. It does not hold for logPaths and scriptOutputs. copyFieldsTo passes the source's own array references to the target, and the comment above those calls says as much: an element changed in one action shows in the other. The cause is just that a reference assignment is treated as though it copied a value.

Take an action whose logPaths is {"/var/log/a.log", "/var/log/b.log"}. Under the present lines, after deepCopy, setting element 0 of the copy's array to "/tmp/a.log" also makes the source report "/tmp/a.log", since there is only one array. With the new lines the target receives a clone, so the same assignment leaves the source at "/var/log/a.log" and only the copy changes. It works the other way round too: a later change to the source's elements no longer reaches the copy. scriptOutputs has the same problem and gets the same treatment.

I want the fix at the point of copying. The alternative is to make the accessors defensive, so that every set and get clones. That would close this hole as well, but it changes what every caller of the accessors gets, including code that fills an array after handing it over. The entity class passes these arrays between itself and the action through those same accessors, and none of that needs to change to make a copy independent. The broken promise belongs to deepCopy, so the repair belongs in copyFieldsTo.

Null needs care. Today a null logPaths is simply handed on and the copy has null as well. Calling clone directly on the field would turn that into a NullPointerException, which would break copying for an action on which nobody has set the lists. A small private helper, copyOf, returns null for null and a clone otherwise. I prefer that to turning null into an empty array, because "never set" and "set to nothing" are different states, and a copy should not blur them. With the helper, a null scriptOutputs on the source is still null on the copy.

Empty arrays work without special handling. The entity hands out a shared empty string array when it has no stored paths or outputs; cloning that gives another array of length 0, so anything that looks at the length or the contents sees the same result. A shallow clone is also enough for the non-empty case: the elements are strings, which cannot be modified, so the only mutable thing the two actions could share is the array itself. There is no need to copy element by element.

What a caller can notice is that getLogPaths on the copy no longer returns the same array instance as on the source, and likewise for getScriptOutputs. Code that compares the two by reference, or that writes through the copy in order to change the source, would behave differently. I think such code is unlikely, as it would contradict the name deepCopy, but a search of the callers for it is still worthwhile. The cost is two small array allocations per copy, which is negligible for lists of paths.

The comments have to move with the behaviour. The one in copyFieldsTo that describes the sharing becomes false and must say the opposite. The Javadoc on deepCopy should state that the arrays are duplicated and that an unset one stays unset, since "by value" on its own hid the problem. The class description at the top should mention it too, so that a reader knows what to expect from a copy.

A test should set both arrays, call deepCopy, check that the contents are equal and the instances differ, then change an element on each side and confirm that the other side keeps its value. A second case should leave both arrays unset and check that the copy returns null for each without throwing. Both cases should cover logPaths and scriptOutputs separately, because it would be easy to fix one and miss the other.

@@ -2,7 +2,9 @@
  * Describes a runbook action that runs a local script. It holds the script path, a timeout in
  * minutes, log paths, whether to collect script outputs and the outputs themselves, plus
  * adjudication settings. deepCopy creates a fresh action and lets the base class copy the shared
- * fields into it for the given application. It then copies this class's own fields.
+ * fields into it for the given application. It then copies this class's own fields, and gives the
+ * copy its own log path and script output arrays, so that a later change to the elements of either
+ * action stays with that action.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -23,6 +25,11 @@
 
     /**
      * The base fields are copied by super.deepCopy; this action's own fields are copied by value.
+     * The log path and script output arrays are duplicated, so the copy and this action do not
+     * share them. An array that is not set here is not set on the copy either.
+     *
+     * @param application the application the copy is made for
+     * @return a new action whose own fields are independent of this one
      */
     @Override
     public Action deepCopy(Application application)
@@ -39,14 +46,31 @@
         target.setAdjudicate(this.adjudicate);
         target.setAdjudicatorEmail(this.adjudicatorEmail);
         target.setCollectScriptOutputs(this.collectScriptOutputs);
-        // logPaths and scriptOutputs are assigned by reference, so the copy and this action share
-        // the same arrays, and an element changed in one shows in the other.
-        target.setLogPaths(this.logPaths);
-        target.setScriptOutputs(this.scriptOutputs);
+        // The setters keep the array they are given, so the target is handed duplicates. Passing
+        // the fields themselves would let an element changed in one action show in the other.
+        target.setLogPaths(copyOf(this.logPaths));
+        target.setScriptOutputs(copyOf(this.scriptOutputs));
         target.setScriptPath(this.scriptPath);
         // All seven of this class's fields are copied here. A field added later must be added to
         // this method, or copies will leave it at its default.
         target.setTimeoutMinutes(this.timeoutMinutes);
+    }
+
+    /**
+     * Duplicates an array for use in a copied action. The elements are immutable strings, so a
+     * shallow clone is enough to separate the two actions.
+     *
+     * @param values the array to duplicate, or null if it was never set
+     * @return a new array with the same elements in the same order, or null if values is null
+     */
+    private static String[] copyOf(String[] values)
+    {
+        if (values == null)
+        {
+            // Unset stays unset; it is not turned into an empty array.
+            return null;
+        }
+        return values.clone();
     }
 
     public boolean isAdjudicate()
